List rows treat blank text as if it were real text. When the stored name of a player is empty or only spaces, the logger row carries that empty name instead of the numbered player text it uses for an unknown player. The titled rows for options and players do the same: a blank title sits above a perfectly good second line, and a blank second line is passed along as content. Every row should show the readable text it has, use a blank second line as no second line, and leave rows with proper text exactly as they are.

The weak spot is the test for missing text. In the logger row the name is read with state.playerNames.get(number), and the fallback to R.string.logger_player_number runs only if playerName == null. A stored name of "" or "   " is not null, so it takes the other branch and goes on as the name. The row then identifies nobody, although the number is in hand and the fallback text sits right next to it.

The titled rows have no test at all. Both option cases copy option.title and option.subtitle into locals as they come. The player case takes whatever the function in first returns as its label and builds "#" plus the number as the second line. A blank heading therefore stays the heading even when the line under it holds the only readable text, and an empty subtitle travels on as a string instead of as an absent one.

Some examples make this concrete. Take player number 7 with a stored name of "". At present playerName ends up as "", because "" == null is false. With the new check the blank name counts as missing, and the row gets the logger_player_number text formatted with 7. A stored name "Ann" is not blank, so it follows the same branch as before and comes out as "Ann".

For a player option whose label function returns "" and whose number is 12, the present values are label "" and numberLabel "#12". Afterwards label is "#12" and numberLabel is null. For an option with title "Raise" and subtitle " ", the present pair is "Raise" and " ", and the new pair is "Raise" and null. An option titled "Raise" with subtitle "Double" keeps both strings untouched.

I want one rule for all titled rows: the second line moves up when the title is blank, and it is never shown twice. I split it into two small private functions, one choosing the first line and one the second, both built on a single blank check. Both read the raw pair, so neither depends on the result of the other or on the order of the calls. Repeating the conditions inline in three cases would invite them to drift apart, much as the logger row now has a fallback that the titled rows lack.

For the player options I considered reusing the numbered string resource from the logger row. I prefer the "#" text, because this case already builds it and it needs no composer call. A resource lookup on only one path would probably need its own replace groups, as the logger case has around its lookup, and that is a lot of machinery for a heading. In the logger case I only alter the condition, so the two group keys 833457916 and 833457110 stay with the branches they belong to now.

Null needs care, since the blank check counts it as blank. A null subtitle gives null, as today. A null title with a readable subtitle now gives way to that subtitle. If both lines are blank there is nothing better to show, so the title is handed on exactly as it came, null or empty, and only the second line becomes null. A player option with no number and a blank name falls into this group too. A null second line is nothing new for the player row, because numberLabel is already null when the option has no number. The option rows probably end in the same kind of drawing call, but that it accepts null there as well is worth confirming.

For the blank check I use trim().isEmpty() and not String.isBlank(), because the latter is missing on older Android versions. The cost is that trim only strips characters up to the plain space, so a name made of non-breaking spaces still counts as text. I accept that and say so in the comment on the check. Text that is not blank is never trimmed for display, so a name with a leading space keeps it.

Selection should not be affected. In the player case the click callback is invalidated by details, onSelect, state and playerOption, none of which is one of the strings I choose for display. The option cases likewise only get different locals for the two lines, and the OptionItem itself is not touched. I know that the event list renderer builds this class with id 2, so its rows pick up the new rule; it needs no change, and its rows with readable titles and subtitles look the same as now.

A test should pin the pairs of first and second line for the player case and both option cases: both readable, blank title, blank second line, and both blank. For the logger row it should cover a missing name, an empty one, one made of spaces and a real one, expecting the numbered text for the first three. One more check is worth having: a name with surrounding spaces arrives unaltered.

@@ -69,6 +69,30 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * True when text is null, empty or made only of characters that String.trim strips, which
+     * leaves out non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first line of a titled row: the title, or the detail when the title is blank and
+     * the detail is not. With both blank, the title is returned as it came.
+     */
+    private static String mainText(String title, String detail) {
+        return isBlank(title) && !isBlank(detail) ? detail : title;
+    }
+
+    /**
+     * Picks the second line of a titled row: the detail, or null when the detail is blank or
+     * mainText already uses it as the first line.
+     */
+    private static String detailText(String title, String detail) {
+        return isBlank(title) || isBlank(detail) ? null : detail;
     }
 
     @Override // unnamed.Function4
@@ -175,12 +199,12 @@
                     } else {
                         composer.startReplaceGroup(787691719);
                         int number = playerNumber.intValue();
-                        // The name is fetched by player number; if none is stored, the
-                        // logger_player_number string resource is formatted with the number
-                        // instead.
+                        // The name is fetched by player number; if none is stored, or the stored
+                        // one is blank, the logger_player_number string resource is formatted
+                        // with the number instead.
                         playerName = (String) state.playerNames.get(number);
-                        if (playerName == null) {
-                            // No known name: show the formatted player number instead
+                        if (isBlank(playerName)) {
+                            // No readable name: show the formatted player number instead
                             composer.startReplaceGroup(833457916);
                             playerName = StringResources.stringResource(R.string.logger_player_number, new Object[]{number}, composer);
                             composer.endGroup(false);
@@ -240,8 +264,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     OptionItem option = (OptionItem) items.get(index);
                     composer.startReplaceGroup(1819230844);
-                    String title = option.title;
-                    String subtitle = option.subtitle;
+                    // A blank title gives way to the subtitle, and a blank subtitle becomes null.
+                    String title = mainText(option.title, option.subtitle);
+                    String subtitle = detailText(option.title, option.subtitle);
                     // This case reads details.highlighted directly, so first must not be null
                     // here, unlike in the default case.
                     boolean highlighted = details.highlighted;
@@ -281,12 +306,16 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     PlayerOption playerOption = (PlayerOption) items.get(index);
                     composer.startReplaceGroup(-2021742186);
-                    // The label comes from applying the function in first to the option.
-                    String label = (String) ((Function1) first).invoke(playerOption);
+                    // The name comes from applying the function in first to the option.
+                    String name = (String) ((Function1) first).invoke(playerOption);
                     Number number = playerOption.number;
-                    // numberLabel is built from "#" and the number, and stays null when the option
-                    // has no number.
-                    String numberLabel = number != null ? StringIds.concat("#", number.intValue()) : null;
+                    // numberText is built from "#" and the number, and is null when the option has
+                    // no number.
+                    String numberText = number != null ? StringIds.concat("#", number.intValue()) : null;
+                    // A blank name gives way to the number text, which is then not repeated as the
+                    // second line.
+                    String label = mainText(name, numberText);
+                    String numberLabel = detailText(name, numberText);
                     // Rebuilt when the details, selection function, state or option changes, or
                     // when nothing was stored yet.
                     boolean invalid = composer.changedInstance(details) | composer.changed(onSelect) | composer.changed(state) | composer.changedInstance(playerOption);
@@ -322,8 +351,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     OptionItem option = (OptionItem) items.get(index);
                     composer.startReplaceGroup(1249209090);
-                    String title = option.title;
-                    String subtitle = option.subtitle;
+                    // Blank text is handled as in case 2.
+                    String title = mainText(option.title, option.subtitle);
+                    String subtitle = detailText(option.title, option.subtitle);
                     EntryDetails details = (EntryDetails) first;
                     // A null details is allowed here and counts as not highlighted.
                     boolean highlighted = details != null && details.highlighted;
